The standard picking scan snapshot cache lets callers swap its store, version provider, capabilities, TTL and clock, but not where the snapshots are read from: the remote data source is always the production one. The loading chain is also only obtainable already wrapped in a finished cache, so anyone wanting to put something of their own around it has to rebuild it by hand and keep the clocks aligned. Callers should be able to supply the remote data source, and to obtain the standard chain by itself for use with the loader-taking overload. Existing calls must behave as before.

The default-argument create does two jobs at once. It assembles the loading chain, meaning one PickingScanSnapshotAssembler, one DataServiceSnapshotRemoteDataSource, a web-read loader and a fan-out loader under VersionAwarePickingScanSnapshotLoader, and then it passes that chain to the second create together with the store, ttl and clock. Almost every ingredient arrives as a parameter with a default. The data source is the exception, because it is constructed in the body.

That exception matters because the comment on this function names tests as callers that replace parts. A test can pass an in-memory store, a fixed version provider and a fake clock, yet the loaders still hold the production data source. The web-read and fan-out paths therefore cannot be exercised through this factory against canned answers. The only way round is to build the whole chain elsewhere and use the second create, and at that point the test no longer checks the wiring that production uses.

The second gap has the same root. The second create accepts any PickingScanSnapshotLoader, which invites a caller to place its own loader in front of the standard one. But the standard chain exists only as a local value inside the first create, and what comes out is already a FreshnessCache. A caller who wants the chain itself has to copy the construction, including the rule that the assembler's clock and the Freshness clock are the same object. That rule lives in a comment, and copied wiring is where it would get lost.

So I want the data source to become a parameter, and the construction to move into a function of its own, createLoader, which the first create then calls. A data source parameter alone would solve the testing half and leave the chain locked up. Exposing only the chain would force every test through two calls just to replace one part. With both, there is still a single place where the chain is put together, and the production path goes through the same function as everyone else.

I considered letting callers pass the web-read and fan-out loaders separately. That opens the door to strategies with different capabilities or assemblers, which the present wiring deliberately avoids by giving both the same ones. Replacing the data source underneath them keeps that property: both strategies receive the one instance, whichever the version-aware loader picks.

The clock in createLoader deserves some care. The other parameters there carry the same defaults as in create, but I leave the clock without one. It stamps loadedAt, and the cache around the loader measures age against its own clock, so the caller should have to think about which clock it hands over. Suppose a chain stamps a snapshot when a fake clock reads 1,000 ms, and the cache then reads a different clock that stands at 900,000 ms. The snapshot looks 899 seconds old the moment it arrives. With the same clock on both sides its age starts at zero. The type system cannot enforce this across two calls, so I also state it on the loader-taking create.

For existing callers nothing should move. The hardware cache provider calls create() with no arguments; today that yields the production data source, and with the new parameter's default it yields the same class, still one fresh instance per call and still shared by both loaders. The instant inventory provider also calls create, with arguments I should still check. The new parameter goes last and has a default, so its call should keep compiling whether those arguments are positional or named. ErpService.getInstance() is still looked up only when no version provider is given: create passes its own provider on, so the default in createLoader never runs on that path.

Take a concrete call that passes a fake version provider and a fake clock. Under the present lines both loaders are handed a new DataServiceSnapshotRemoteDataSource() and nothing in the call can alter that. Under the new lines, adding dataSource = fakeSource means both loaders get fakeSource. A caller that wraps the chain writes createLoader(clock = fakeClock), puts its own loader around the result, and gives that to the second create with the same fakeClock.

A test should pin three things. A supplied data source should be the one consulted for a version that selects web read and for one that selects fan-out. A snapshot loaded through the default-argument create should carry a loadedAt taken from the supplied clock. Finally, a loader from createLoader, passed to the second create with the same clock, should give the same snapshot as the direct route for the same key and the same fake answers.

@@ -1,6 +1,7 @@
 /*
- * Wires up the picking scan snapshot cache. The default-argument create builds the loading chain
- * and hands it to the second create. That chain is one assembler and one remote data source
+ * Wires up the picking scan snapshot cache. The default-argument create takes the loading chain
+ * from createLoader, which callers can also use on its own, and hands it to the second create.
+ * That chain is one assembler and one remote data source
  * feeding a web-read loader and a fan-out loader under a version-aware loader. The second create
  * wraps any loader, store, TTL and clock into a FreshnessCache.
  */
@@ -33,7 +34,8 @@
     /**
      * Default arguments are evaluated on each call, so ErpService.getInstance() is looked up only
      * when no version provider is passed; callers such as tests can replace the store, provider,
-     * capabilities, TTL and clock.
+     * capabilities, TTL, clock and remote data source. A replacement data source serves both
+     * loading strategies.
      */
     fun create(
         store: KeyValueStore<ErpId, PickingScanSnapshot> = CacheServicePickingScanSnapshotStore,
@@ -41,26 +43,45 @@
         capabilities: SnapshotCapabilities = DefaultSnapshotCapabilities,
         ttl: Duration = Freshness.DEFAULT_TTL,
         clock: MonotonicClock = SystemMonotonicClock,
+        dataSource: SnapshotRemoteDataSource = DataServiceSnapshotRemoteDataSource(),
     ): FreshnessCache<ErpId, PickingScanSnapshot> {
-        // The assembler stamps loadedAt with this clock, and the same clock goes to Freshness
-        // below, so a snapshot's age is measured on the same time base that stamped it.
-        val assembler = PickingScanSnapshotAssembler(clock = clock)
-        // One data source instance shared by both strategies.
-        val dataSource: SnapshotRemoteDataSource = DataServiceSnapshotRemoteDataSource()
-        // Both strategies get the same capabilities and assembler, so whichever of the two is used
-        // yields snapshots built from the same field choices and timestamped the same way.
-        val loader = VersionAwarePickingScanSnapshotLoader(
+        // The chain stamps loadedAt with this clock, and the same clock goes to Freshness in the
+        // second create, so a snapshot's age is measured on the same time base that stamped it.
+        val loader = createLoader(
+            clock = clock,
             versionProvider = versionProvider,
-            webReadLoader = WebReadPickingScanSnapshotLoader(dataSource, capabilities, assembler),
-            fanOutLoader = FanOutPickingScanSnapshotLoader(dataSource, capabilities, assembler),
+            capabilities = capabilities,
+            dataSource = dataSource,
         )
         return create(loader = loader, store = store, ttl = ttl, clock = clock)
     }
 
     /**
+     * Builds the standard loading chain without a cache around it, for callers that wrap it in a
+     * loader of their own and pass the result to the loader-taking create. The clock has no
+     * default here because it stamps loadedAt: that create must be given the same one.
+     */
+    fun createLoader(
+        clock: MonotonicClock,
+        versionProvider: OdooVersionProvider = ErpService.getInstance(),
+        capabilities: SnapshotCapabilities = DefaultSnapshotCapabilities,
+        dataSource: SnapshotRemoteDataSource = DataServiceSnapshotRemoteDataSource(),
+    ): PickingScanSnapshotLoader {
+        val assembler = PickingScanSnapshotAssembler(clock = clock)
+        // Both strategies get the same data source, capabilities and assembler, so whichever of the
+        // two is used yields snapshots built from the same field choices and timestamped the same way.
+        return VersionAwarePickingScanSnapshotLoader(
+            versionProvider = versionProvider,
+            webReadLoader = WebReadPickingScanSnapshotLoader(dataSource, capabilities, assembler),
+            fanOutLoader = FanOutPickingScanSnapshotLoader(dataSource, capabilities, assembler),
+        )
+    }
+
+    /**
      * Accepts any PickingScanSnapshotLoader. The anonymous CacheLoader only forwards load,
      * adapting that loader to the cache's loader interface. Freshness is given ttl, the clock, and
-     * PickingScanSnapshot::loadedAt so it can read each snapshot's load time.
+     * PickingScanSnapshot::loadedAt so it can read each snapshot's load time. The clock must be the
+     * one the loader stamps loadedAt with; for a chain from createLoader, pass the same clock to both.
      */
     fun create(
         loader: PickingScanSnapshotLoader,
